The captcha part of the login screen can get out of step with the rest of the form. When a server reply makes the captcha disappear, the login button can stay disabled although account and password are filled in. An account lock leaves the captcha pending, so it can come back for that account. Captcha text left in the hidden field still goes out with the next login, and old text survives when the user asks for a new image.

Wanted: button, field and pending account always match whether a captcha is required, including when the required length changes. Toast texts and error thresholds stay as they are.

Captcha mode consists of several pieces of state that have to agree: mobileLoginFlag, the visibility of cl_captcha, lastCaptchaUser, the text in captchaEdit and the enabled state of the login button. At present showCaptcha and hideCaptcha handle only the first two. Each server reply handler updates the others by hand, and the handlers do not all do it in the same order or to the same extent.

The most visible consequence is the login button. checkIsCanLogin runs when one of the fields changes, and in captcha mode it also demands a non-blank captcha of at least captchaLength characters. hideCaptcha changes the mode but does not evaluate the button again. The result therefore depends on whether the captcha field is cleared before or after the mode changes.

Take account "shop01" with a password filled in, captcha "1234" on screen and captchaLength 4. The reply has passCheck 2 and loginErrorTime 3. The first branch calls setText("") while mobileLoginFlag is still true, so the watcher finds an empty captcha and disables the button. Then hideCaptcha sets the flag to false and nothing runs checkIsCanLogin again. The user sees a complete form with no captcha and a login button that does not respond until some field is changed.

With loginErrorTime 12 the same form ends up differently. That branch calls hideCaptcha first and clears the field afterwards, so the watcher runs with the flag already false and the button is enabled. The 440006 branch uses this order too. The two orders look accidental, so I do not want to fix this by swapping two lines in one branch and leaving the next handler free to get it wrong again.

The cause is that a mode change is not a single operation. I replace showCaptcha and hideCaptcha with setCaptchaMode, which sets the flag, applies the matching ConstraintSet and then calls checkIsCanLogin. With loginErrorTime 3, the flag is now false when the button is evaluated, so it ends up enabled. The later clearing of the field evaluates it again with the same result.

On top of that I want two operations that say what a server reply means. requireCaptcha remembers the account, enters captcha mode, clears the field and requests an image. dropCaptcha forgets the account, leaves captcha mode and clears the field. The error codes 440003 to 440005, passCheck 3 and the counts 5 to 9 use the first. 440006, low counts, counts of 10 or more and the freeze reply use the second.

The freeze reply is where this matters beyond ordering. Today it only calls hideCaptcha, so lastCaptchaUser keeps its value. If it is "shop01" and the account field reports the status "shop01" again, onAccountStatusChanged brings the captcha area back with whatever image was there before. The lock branch for counts of 10 or more already forgets the account, and I see no reason for the two kinds of lock to differ. After the change both leave no captcha pending.

Switching accounts must stay separate from dropCaptcha. When the status changes from "shop01" to "shop02", the area is hidden, but "shop01" has to stay remembered so that returning to it shows the captcha again. onAccountStatusChanged therefore calls setCaptchaMode directly and does not touch lastCaptchaUser or the text. A null status still changes nothing, and an empty one still hides the area.

Keeping the text across such a switch exposes another mismatch. requestLogin reads captchaEdit whether or not the area is visible, so "1234" typed for "shop01" goes out with a login for "shop02". I read the field only when mobileLoginFlag is true and send an empty string otherwise. That is the value an untouched captcha field already produces, so the server should see nothing new. The request keeps its shape and the order of its arguments.

Tapping the captcha image requests a new one for the typed account but leaves the old characters in the field, and those belong to the previous image. A small refreshCaptcha clears the field and sends the request, and requireCaptcha uses it as well. The tap still uses the typed account and not lastCaptchaUser. If the request fails, the user has lost a few characters and has to type them again, which I accept in return for never pairing old text with a new image.

The required length can also change under text that is already typed. If the field holds "1234" when a reply brings verifyCodeLength 6, captchaLength becomes 6, but the button stays enabled because no field changed. Calling checkIsCanLogin at the end of onLoginCaptchaReceived disables it at that moment. Clearing the field on refresh makes this rarer, but a user can type before the reply arrives, so both measures are useful.

While I am in the passCheck 2 branch I simplify its conditions. The second condition also tests maxLoginErrorTimes > loginErrorTime, which the previous branch has already handled, so only the comparison with minLoginErrorTimes can decide. The inner when over the exact count only chooses a toast text, so an if expression inside showToast does the same job. A count of 5 still asks for the captcha, and a count of 7 still says that 3 tries remain.

One point still has to be checked on a device. The login button probably manages its own enabled state for a short time after a tap, and checkIsCanLogin now runs in more situations. Since the text watchers already call it at arbitrary moments, I do not expect a new kind of conflict. LoginActivity creates the LoginPresenter, and neither the constructor nor any public method changes, so nothing is needed there.

Tests should pin down the state after each reply rather than the order of calls. With a visible captcha and a filled form, passCheck 2 with count 3 must leave the button enabled, the field empty and no account pending. A freeze reply followed by the status "shop01" must keep the area hidden. Moving from "shop01" to "shop02" and logging in must send an empty captcha, and moving back must show the area again. Finally, "1234" with a new length of 6 must disable the button.

@@ -133,7 +133,8 @@
     private val maxLoginErrorTimes = 5
     private val minLoginErrorTimes = 10
     /**
-     * Account for which a captcha was last requested; an empty value means none is pending.
+     * Account for which the server last demanded a captcha; an empty value means none is pending.
+     * Only requireCaptcha and dropCaptcha change it.
      * onAccountStatusChanged shows the captcha area only while the field's status equals this
      * value.
      */
@@ -166,7 +167,7 @@
     private var isAgreeOptionalProtocol = false
     /**
      * Both sets are cloned from the root layout in initConstraintSets and differ only in the
-     * visibility of cl_captcha; showCaptcha and hideCaptcha apply them.
+     * visibility of cl_captcha; setCaptchaMode applies them.
      */
     private val mConstraintSetWithCaptcha = ConstraintSet()
     private val mConstraintSetWithoutCaptcha = ConstraintSet()
@@ -285,7 +286,8 @@
      * Enables login only when the trimmed account and password are non-empty. In captcha mode the
      * captcha must also be non-blank and at least captchaLength characters long before trimming.
      * With captchaLength 4, "123" keeps the button disabled, while "1234" and "ab  " (length 4,
-     * trimmed "ab") both enable it.
+     * trimmed "ab") both enable it. Runs on every edit of the three fields, on every change of the
+     * captcha mode and whenever a new captcha length arrives.
      */
     fun checkIsCanLogin() {
         val accountNumberString = mBinding.accountNumberEdit.text.toString()
@@ -552,10 +554,9 @@
             //获取验证码
             com.ionicframework.lifecirclemerchantfront573168.R.id.iv_captcha -> {
                 // Requests a fresh captcha for whatever is currently typed, not for
-                // lastCaptchaUser; the image and length arrive in onLoginCaptchaReceived.
-                val account = mBinding.accountNumberEdit.text.toString()
-                val request = LoginCaptchaRequest(account)
-                mViewModel.requestLoginCaptcha(request)
+                // lastCaptchaUser, and empties the field, because its text belongs to the old
+                // image; the new image and length arrive in onLoginCaptchaReceived.
+                refreshCaptcha(mBinding.accountNumberEdit.text.toString())
             }
             else -> {
             }
@@ -589,14 +590,15 @@
     /**
      * Shows loading; whichever handler receives the reply hides it. The request carries the
      * account, the password hashed with HexUtil.hashString, the app version, the constant 1, the
-     * device id and the captcha text, which is sent even when the captcha area is hidden.
+     * device id and the captcha text, which is left empty while the captcha area is hidden.
      */
     private fun requestLogin() {
         mView.showLoading()
 
         val account = mBinding.accountNumberEdit.text.toString()
         val password = mBinding.passwordNumberEdit.text.toString()
-        val captcha = mBinding.captchaEdit.text.toString()
+        // The hidden field may still hold text typed for another account.
+        val captcha = if (mBinding.mobileLoginFlag!!) mBinding.captchaEdit.text.toString() else ""
         loginParam = LoginRequest(
             account,
             HexUtil.hashString(password),
@@ -773,17 +775,12 @@
 
             "440003", "440004", "440005" -> {
                 showToast(info.errorMsg)
-                showCaptcha()
-                mBinding.captchaEdit.setText("")
-                lastCaptchaUser = mBinding.accountNumberEdit.text.toString()
-                mViewModel.requestLoginCaptcha(LoginCaptchaRequest(lastCaptchaUser))
+                requireCaptcha(mBinding.accountNumberEdit.text.toString())
             }
 
             "440006" -> {
                 showToast(info.errorMsg)
-                hideCaptcha()
-                mBinding.captchaEdit.setText("")
-                lastCaptchaUser = ""
+                dropCaptcha()
             }
 
             else -> {
@@ -851,12 +848,13 @@
     private fun onLoginInfoChanged(info: LoginInfo) {
         mView.hideLoading()
         // A frozen account gets the lock message with the server's freeze text, or nothing
-        // appended when that is null, and the captcha area is hidden.
+        // appended when that is null. No captcha stays pending, so the area does not come back
+        // when the field reports this account again.
         if (info.isFreezeTime == 1) {
             showToast(
                 "已连续$minLoginErrorTimes" + "次输错密码，账户限制登录${info.freezeTimeMsg ?: ""}"
             )
-            hideCaptcha()
+            dropCaptcha()
             return
         }
 
@@ -872,10 +870,7 @@
                 if (isMobileLogin) R.string.captcha_input_error else
                     R.string.input_captcha_to_login
             )
-            showCaptcha()
-            lastCaptchaUser = info.username ?: mBinding.accountNumberEdit.text.toString()
-            mViewModel.requestLoginCaptcha(LoginCaptchaRequest(lastCaptchaUser))
-            mBinding.captchaEdit.setText("")
+            requireCaptcha(info.username ?: mBinding.accountNumberEdit.text.toString())
             return
         }
 
@@ -885,54 +880,31 @@
             when {
                 loginErrorTime < maxLoginErrorTimes -> {
                     showToastRes(R.string.account_number_or_password_error)
-                    mBinding.captchaEdit.setText("")
-                    hideCaptcha()
-                    lastCaptchaUser = ""
-                }
-
-                // Only counts of 10 or more get here, since lower ones are handled by the previous
-                // branch; the lock text names a fixed five minutes.
-                loginErrorTime >= minLoginErrorTimes || (
-                        maxLoginErrorTimes > loginErrorTime
-                        )
-                -> {
+                    dropCaptcha()
+                }
+
+                // Counts of 10 or more; the lock text names a fixed five minutes.
+                loginErrorTime >= minLoginErrorTimes -> {
                     showToast(
                         "已连续$minLoginErrorTimes" +
                                 "次输错密码，账户限制登录5分钟"
                     )
-                    hideCaptcha()
-                    mBinding.captchaEdit.setText("")
-                    lastCaptchaUser = ""
+                    dropCaptcha()
                 }
 
                 else -> {
                     // Reached for counts 5 to 9: exactly 5 asks for the captcha, and 6 to 9 state
                     // the remaining tries. Both cases then enter captcha mode and fetch a new
                     // image.
-                    when (loginErrorTime) {
-                        maxLoginErrorTimes -> {
-                            showToast(
-                                "已连续$maxLoginErrorTimes" +
-                                        "次输错密码，请输入验证码"
-                            )
+                    showToast(
+                        if (loginErrorTime == maxLoginErrorTimes) {
+                            "已连续$maxLoginErrorTimes" +
+                                    "次输错密码，请输入验证码"
+                        } else {
+                            "密码错误，再输错${minLoginErrorTimes - loginErrorTime}次将限制登录"
                         }
-
-                        else -> {
-                            showToast(
-                                "密码错误，再输错${minLoginErrorTimes - loginErrorTime}次将限制登录"
-                            )
-                        }
-                    }
-
-                    showCaptcha()
-                    mBinding.captchaEdit.setText("")
-                    lastCaptchaUser = info.username
-                        ?: mBinding.accountNumberEdit.text.toString()
-                    mViewModel.requestLoginCaptcha(
-                        LoginCaptchaRequest(
-                            lastCaptchaUser
-                        )
                     )
+                    requireCaptcha(info.username ?: mBinding.accountNumberEdit.text.toString())
                 }
             }
             return
@@ -1058,6 +1030,8 @@
             mBinding.captchaEdit.filters = arrayOf(mLengthFilter)
         }
         captchaLength = bean.verifyCodeLength?.toInt() ?: 4
+        // Text typed before this reply was judged against the previous length.
+        checkIsCanLogin()
     }
 
     /**
@@ -1144,35 +1118,51 @@
      * the captcha area, while "shop02" or an empty status hides it.
      */
     private fun onAccountStatusChanged(status: String?) {
-        when (status) {
-            null -> {}
-            else -> {
-                if (status.isNotEmpty() && status == lastCaptchaUser) {
-                    showCaptcha()
-                } else {
-                    hideCaptcha()
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is set before the layout change so that checkIsCanLogin and the login click treat
-     * the captcha as required. The transition animates the switch between the two constraint sets.
-     */
-    private fun showCaptcha() {
-        mBinding.mobileLoginFlag = true
+        if (status == null) return
+        // lastCaptchaUser and the typed captcha are kept, so returning to that account restores
+        // its captcha.
+        setCaptchaMode(status.isNotEmpty() && status == lastCaptchaUser)
+    }
+
+    /**
+     * Used when a server reply demands a captcha for the account: remembers the account, shows the
+     * captcha area and fetches an image with an empty field.
+     */
+    private fun requireCaptcha(account: String) {
+        lastCaptchaUser = account
+        setCaptchaMode(true)
+        refreshCaptcha(account)
+    }
+
+    /**
+     * Used when a server reply ends the need for a captcha: forgets the account, hides the captcha
+     * area and empties the field.
+     */
+    private fun dropCaptcha() {
+        lastCaptchaUser = ""
+        setCaptchaMode(false)
+        mBinding.captchaEdit.setText("")
+    }
+
+    /**
+     * Empties the field together with each request, because its text belongs to the previous image.
+     */
+    private fun refreshCaptcha(account: String) {
+        mBinding.captchaEdit.setText("")
+        mViewModel.requestLoginCaptcha(LoginCaptchaRequest(account))
+    }
+
+    /**
+     * The flag tells checkIsCanLogin, the login click and requestLogin whether the captcha counts.
+     * The transition animates the switch between the two constraint sets. The login button is
+     * evaluated last, so it never keeps a state computed for the other mode.
+     */
+    private fun setCaptchaMode(required: Boolean) {
+        mBinding.mobileLoginFlag = required
         TransitionManager.beginDelayedTransition(mBinding.rootLayout)
-        mConstraintSetWithCaptcha.applyTo(mBinding.rootLayout)
-    }
-
-    /**
-     * Clearing the flag makes checkIsCanLogin ignore the captcha field and collapses its area.
-     */
-    private fun hideCaptcha() {
-        mBinding.mobileLoginFlag = false
-        TransitionManager.beginDelayedTransition(mBinding.rootLayout)
-        mConstraintSetWithoutCaptcha.applyTo(mBinding.rootLayout)
+        val constraintSet = if (required) mConstraintSetWithCaptcha else mConstraintSetWithoutCaptcha
+        constraintSet.applyTo(mBinding.rootLayout)
+        checkIsCanLogin()
     }
 
     /**
